The today list is hard to follow with a screen reader. The play button is a picture with nothing tying it to its item, and a row never says whether it is a single video or a topic. Sighted users get that from the button and the count.

Each row should announce its kind, title, description and, for topics, the video count when there is one. The play button should announce that it plays that particular title. Announcements should be in Chinese like the existing count text, skip anything missing, and always match the item currently shown. Nothing on screen should change.

On each call the adapter fills the title and description texts, tags the row and the play button with the current item, and then branches on the item type. Type 1 gets a play button, and everything else is treated as a topic with a count text. All of that is visual. Nothing in the binding gives the row or the button a content description, so what a screen reader says is whatever it can gather from the child views and the layout.

For the row that is only partly enough. The title, description and count are text views, so a reader can probably pick them up by itself. The kind of item, though, is carried only by which of two views is visible. A listener has to infer "video" from the absence of a count. A topic whose count fails has both the count and the button hidden, so it gives no hint at all. The play button is worse off: it is an image, and even if the layout gives it a fixed label, that label would be the same on every row.

The remedy belongs in the binding code and not in the layout, because the useful part of each label is the item's own title. I can set the button's description right where its tag is set, since the two have the same lifetime: both must follow the item when a row is reused. I do this for every type without checking whether the button is visible. A hidden button is not read out, and an unconditional assignment means no label from an earlier item can survive on a recycled row.

The row's description needs the count, which is only known once the topic branch has run. So I keep the formatted count in a local that starts as null, fill it inside the existing try, and hand the same string to the text view. Formatting it a second time for speech would repeat the null-topic risk outside the try. After both branches finish, I build the row's description from kind, title, description and count. If the topic is null, the exception is still caught as it is now, the local stays null, and the spoken text simply has no count.

Take a type 1 item titled 海洋 with the description 纪录片. Today the code sets those two texts and shows the button, with no description assigned to either the row or the button. With the new lines the row says 视频，海洋，纪录片 and the button says 播放，海洋. For a topic with the same texts and 12 videos, the count view shows 共12部视频 both before and after, and the row additionally gets 专题，海洋，纪录片，共12部视频. With a null topic the row gets 专题，海洋，纪录片.

Missing parts need care, because appending a null to a string builder produces the word "null", and an empty description would leave two separators in a row. A small joining helper skips null and empty parts and puts a separator only between parts that are really there. An item with no title therefore gives a button label of just 播放, which is still better than an unnamed image. I use a full-width comma as the separator, since speech engines generally treat it as a short pause and it suits Chinese text.

I considered setting a description on the poster or the count view instead, but that would scatter the announcement over several children and leave the order to the layout. One description on the row fixes the order. The cost is that a row description normally takes the place of the text gathered from its children, so it has to include everything they show; title, description and count are therefore all in it. The button is clickable in its own right, so it should remain a separate stop for the reader. The new words sit as constants in the class, next to a count format that is already written inline in Chinese. Moving all of these to string resources would be a separate job.

Callers have nothing to do. The home page builds the adapter from itself and an activity, and that constructor keeps its shape. The click listener holds a reference to the adapter, and the item tags on the row and button are set just as before. The one outside thing to check is whether the row layout already carries fixed descriptions, because these would now be overridden; that is probably what anyone would want.

A test should bind a video, a topic with 12 videos and a topic that is null, and compare the row descriptions with the strings above. It should also pass the view bound for a topic back in for a video, and check that both the row and the button name the video and that no count lingers. An item with a null description and an empty title pins down the joining rules. Finally, the visible texts and visibilities should be asserted unchanged in each case.

@@ -2,7 +2,8 @@
  * Shows today's recommendations as a list of rows. Each row has a poster, a title, a description,
  * and either a play button for videos or a video count for topics. getView inflates a row once and
  * keeps its views in a TodayViewHolder. On each call it refills those views for the item at that
- * position and loads the poster with the page's image options.
+ * position and loads the poster with the page's image options. It also gives the row and its play
+ * button a spoken description of that item, for users of a screen reader.
  */
 package com.xiaomi.mitv.phone.tvassistant.ui;
 
@@ -18,6 +19,14 @@
 import com.xiaomi.mitv.phone.tvassistant.R;
 
 class TodayListAdapter extends ListBaseAdapter<VideoRecommend> {
+    // These words are only spoken by a screen reader and never drawn. On screen, the play button
+    // and the video count tell the two kinds of item apart.
+    private static final String SPOKEN_VIDEO = "视频";
+    private static final String SPOKEN_TOPIC = "专题";
+    private static final String SPOKEN_PLAY = "播放";
+    // Read as a short pause between two parts of a description.
+    private static final String SPOKEN_PAUSE = "，";
+
     final VideoHomePage page;
 
     public TodayListAdapter(VideoHomePage page1, Context context) {
@@ -54,6 +63,11 @@
         // Both tags are updated on every call, so a reused row clicks through to its current item.
         convertView.setTag(item);
         holder.playButton.setTag(item);
+        // The button is only an image, so its label names the item it plays. It is set for every
+        // type, so a reused row never keeps the label of an earlier item.
+        holder.playButton.setContentDescription(joinSpoken(SPOKEN_PLAY, item.title));
+        // Stays null for videos and for topics whose videos cannot be counted.
+        String countText = null;
         // Type 1 items show the play button. All other items are treated as topics and show their
         // video count, so a topic with 12 videos has 12 formatted into the text.
         if (item.type == 1) {
@@ -63,7 +77,8 @@
             try {
                 // Any exception here, such as a null topic, is logged. The count text and the
                 // play button are then hidden.
-                holder.milistCountView.setText(String.format("共%d部视频", item.topic.getVideos().length));
+                countText = String.format("共%d部视频", item.topic.getVideos().length);
+                holder.milistCountView.setText(countText);
                 holder.milistCountView.setVisibility(View.VISIBLE);
                 holder.playButton.setVisibility(View.GONE);
             } catch (Exception e) {
@@ -72,6 +87,11 @@
                 holder.playButton.setVisibility(View.GONE);
             }
         }
+        // The row's description replaces the texts of its children when spoken, so it repeats all
+        // of them after the kind of item.
+        convertView.setContentDescription(joinSpoken(
+                item.type == 1 ? SPOKEN_VIDEO : SPOKEN_TOPIC,
+                item.title, item.desc, countText));
         // The divider is hidden only under the last row. It is set explicitly both ways because
         // rows are reused.
         if (position == this.getCount() - 1) {
@@ -82,4 +102,22 @@
         ImageLoader.getInstance().displayImage(item.poster, holder.posterView, page.imageOptions);
         return convertView;
     }
+
+    /**
+     * Joins the parts of a spoken description with a pause between them. Null and empty parts
+     * are left out, so a missing text adds neither a second pause nor the word "null".
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_PAUSE);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
 }
